The launch tests only cover a start where the protocol consent and the first-start flag agree with each other: both still open, or both settled. Nothing covers the mixed states, so a splash screen that looks at just one of the two settings would go unnoticed. Please cover a start where consent is stored but the guide was never finished, and a start where the guide is done but consent is missing, with and without a splash banner. No screen, the ad included, may open before the user answers, and refusing must open nothing.

The splash screen decides where to go from two stored settings, the protocol consent and `isFirstEnter`, plus the splash banners. The first-start test seeds `agreed = false` together with `firstEnter = true`, and the later starts probably use the opposite pair. As long as the two booleans always move in opposite directions, the tests cannot tell which of them drives which decision.

A concrete example shows the weakness. Suppose the splash screen opened the guide after every agreement, without looking at `isFirstEnter`. With `agreed = false` and `firstEnter = true`, the present first-start test gets `GuideActivity` and passes. With `agreed = false` and `firstEnter = false`, the right answer is `MainActivity`, and that start needs a test of its own to expose the mistake.

Both mixed states can occur on a real phone. A user can agree, see the guide and close the app before its last page, which leaves the consent stored and the flag most likely still set. The reverse happens when the guide was finished earlier but no consent is stored, for instance because the consent was introduced after the guide. Since the two values live in separate stores, nothing forces them to change together.

For the unfinished guide I seed `agreed = true` and `firstEnter = true` and expect `GuideActivity` from `nextScreen`. The test never touches a dialog, so reaching the guide at all shows that the stored consent is enough. I also read `isFirstEnter` with a default of false and expect true, so a missing key fails as well as a cleared one. That pins down that passing through the splash screen does not count as having seen the guide, which is probably already how the flag is handled.

For the missing consent without a banner I seed false for both settings. The dialog has to appear, nothing may start before the answer, and agreeing has to lead to `MainActivity`. I then check that the splash screen is finishing and that the consent reads back as true, which are the effects that agreeing on a first start should have too.

The banner variant belongs at the end of the existing ad test, because `banner` is already in scope there and a second copy of the same data would serve nothing. It also has a clean starting point: the last assertion before it shows that `nextStartedActivity` is null, so no leftover intent can be mistaken for one from the new start. There I seed the missing consent once and launch twice. The first launch is refused, and after one second of idling nothing may have started, even though an ad is ready. The second launch relies on that refusal not having stored a consent: the dialog must come up again, and agreeing must then open `AdvertisementActivity`.

These cases need the same steps as the present protocol tests: wait until `protocolDialogFragment.dialog` is showing, then find a button and click it. That sequence already stands in both the first-start test and the refusal test, and three more answers would spread it further. I put it into one helper, `answerProtocol`, which takes the splash screen and the id of the button to tap. Passing the id fits better than a boolean for agree or reject, since `R.id.btn_agree` and `R.id.btn_reject` already say at the call what the user does.

The helper also contains the check that nothing was started before the tap. Today only the first-start test makes that check between the wait and the click, while the refusal test goes straight from the wait to `btn_reject`. With the shared helper, the refusal test gains the check on the recreated activity, and no existing assertion is lost. If the dialog never shows, the test still fails inside `waitFor`, as it does now. The refusal test keeps its own comment about the recreated activity, because that is the reason it waits a second time.

I considered running all combinations through one loop over expected screens. It would be shorter, but a failure would not say which start broke, and the combinations need different checks after the answer. Separate names such as `anUnfinishedGuideIsShownAgainWithoutAskingForTheProtocol` state the rule directly. I leave out one combination, an unfinished guide with a stored banner, because I would be guessing which screen should come first, and that has to be settled before a test fixes it.

Two comments need to follow. The opening comment lists what each helper does, so it has to mention `answerProtocol`. The class comment ties the protocol to a first start, which is too narrow once a later start asks for it too, so it should say that the protocol is asked for until agreed to. No production code changes, but if the splash screen does mishandle one of the mixed states, these tests will fail, and the fix then belongs in the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch paths from SplashActivity and MainActivity. given seeds the stored protocol
  * consent, the first-start flag and the splash banners; launch builds the splash screen;
- * nextScreen polls for the activity it starts. The consent lives in a DataStore, so it is written
+ * answerProtocol taps a button of its protocol dialog; nextScreen polls for the activity it
+ * starts. The consent lives in a DataStore, so it is written
  * and read inside runBlocking, while the other two settings are shared preferences. Screens that
  * react to time are driven by idling the main looper for set durations. Each read of a shadow's
  * next started activity removes the intent it returns.
@@ -54,7 +55,7 @@
 import java.time.Duration
 
 /**
- * From the launcher: the protocol on a first start, then the guide, the ad or the main screen; the version intro once
+ * From the launcher: the protocol until agreed to, then the guide, the ad or the main screen; the version intro once
  * per version; a push tap; the new medals' dialogs; the worker chain after consent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,15 +87,20 @@
         return next!!
     }
 
-    @Test
-    fun aFirstStartAsksForTheProtocolAndAgreeingLeadsToTheGuideThenMain() {
-        given(agreed = false, firstEnter = true, banners = emptyList())
-        val splash = launch()
+    /** Answers the protocol dialog of [splash] by tapping the view with the id [button]. */
+    private fun answerProtocol(splash: SplashActivity, button: Int) {
         // The protocol dialog shows up asynchronously, and until it is answered nothing may be
         // started.
         waitFor(Duration.ofMillis(50)) { splash.protocolDialogFragment.dialog?.isShowing == true }
         assertNull(shadowOf(splash).nextStartedActivity)
-        splash.protocolDialogFragment.dialog!!.findViewById<View>(R.id.btn_agree).performClick()
+        splash.protocolDialogFragment.dialog!!.findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun aFirstStartAsksForTheProtocolAndAgreeingLeadsToTheGuideThenMain() {
+        given(agreed = false, firstEnter = true, banners = emptyList())
+        val splash = launch()
+        answerProtocol(splash, R.id.btn_agree)
         // Agreeing on a first start must open the guide, finish the splash and store the consent.
         assertEquals(GuideActivity::class.java.name, nextScreen(splash).component!!.className)
         assertTrue(splash.isFinishing)
@@ -121,8 +127,7 @@
         // turning the phone keeps the dialog
         val splash = controller.recreate().get()
         // The recreated activity must show the dialog again before it can be answered.
-        waitFor(Duration.ofMillis(50)) { splash.protocolDialogFragment.dialog?.isShowing == true }
-        splash.protocolDialogFragment.dialog!!.findViewById<View>(R.id.btn_reject).performClick()
+        answerProtocol(splash, R.id.btn_reject)
         // Idled for a full second so anything the reject click scheduled runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(splash.isFinishing)
@@ -158,6 +163,42 @@
         assertEquals(MainActivity::class.java.name, shadowOf(waited).nextStartedActivity.component!!.className)
         // The second read returns null, which shows that only MainActivity was started.
         assertNull(shadowOf(waited).nextStartedActivity)
+
+        // without consent the ad waits for the answer, and refusing opens nothing
+        given(agreed = false, firstEnter = false, banners = listOf(banner))
+        val refused = launch()
+        answerProtocol(refused, R.id.btn_reject)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        // Refusing stores no consent, so the next start asks again, and agreeing leads to the ad.
+        val accepted = launch()
+        answerProtocol(accepted, R.id.btn_agree)
+        assertEquals(AdvertisementActivity::class.java.name, nextScreen(accepted).component!!.className)
+    }
+
+    @Test
+    fun anUnfinishedGuideIsShownAgainWithoutAskingForTheProtocol() {
+        // the app was closed in the guide: the consent is stored, the first-start flag still set
+        given(agreed = true, firstEnter = true, banners = emptyList())
+        // No dialog is answered here, so reaching the guide shows that the stored consent is
+        // enough.
+        assertEquals(GuideActivity::class.java.name, nextScreen(launch()).component!!.className)
+        // The splash screen must leave the flag set. Reading it with a default of false makes a
+        // missing key fail.
+        assertTrue(SharePrefUtils.getBoolean(app, "isFirstEnter", false))
+    }
+
+    @Test
+    fun aLaterStartWithoutConsentAsksForTheProtocolAndAgreeingLeadsToMain() {
+        // the guide was finished before, so only the consent is missing
+        given(agreed = false, firstEnter = false, banners = emptyList())
+        val splash = launch()
+        answerProtocol(splash, R.id.btn_agree)
+        // Agreeing must not bring the guide back.
+        assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+        assertTrue(runBlocking { app.agreedProtocol.data.first() })
     }
 
     @Test
